The pet-kind picker gives no sign of which kind is chosen. When someone edits a pet that already has a kind, the picker opens with all five options looking the same. If they tap a kind and then back out of the category screen, nothing shows which kind they just tried. A rotation loses even that. The picker should mark the caller's current kind when it opens, if the caller passes one, and move the mark to whichever kind is tapped. The mark should survive recreation. Callers that pass no kind should see the picker behave exactly as today.

Today the activity holds five separate View fields, one per layout, and wires each to itself as click listener. onClick turns the clicked view's id into a kind number with a five-way switch: dog 1, cat 2, rabit 3, mouse 4, other 5. A click on any other view leaves the number at -1. For a real kind it takes getIntent(), points that same object at PetCategorySelectActivity, puts the kind under PetCategorySelectActivity.KEY_PET_KIND and starts it for result with the literal 10001. onActivityResult passes an OK result for 10001 back to the caller and finishes. Any other result leaves the user on the picker.

Nothing in that flow records which kind is current. The layouts never change state, so the screen looks identical before and after a tap. That matters most after a cancel. The user comes back to the picker after trying "mouse" and sees no trace of it. It also matters for the edit flow. The program opens this picker both from the profile screen and from the profile edit screen. In the edit case a kind probably already exists, and the picker is the natural place to show it.

The platform already offers a per-view selected state, so I do not need to invent a visual of my own. View.setSelected drives the selected state of whatever background the layout uses. Marking a layout is one call. Whether the current layout backgrounds have a selected-state drawable still has to be checked. If they lack one, they need it before the mark becomes visible. The code is right either way.

To mark "the layout for kind k", the code needs a mapping from kind number to view, and the switch only maps the other way. Keeping five fields plus a switch plus a second five-way lookup would triple the repetition. Instead I keep one static array of the five layout ids in kind order, with a comment that a kind number is its array position plus one. A parallel View array holds the found views. onCreate becomes one loop that finds each view and sets the listener. onClick becomes a loop that compares v.getId() against the ids. Both directions come from the same table, so they cannot drift apart. The fields were private, so nothing outside depends on them.

The starting kind comes from the incoming intent under PetCategorySelectActivity.KEY_PET_KIND, the same key the picker already uses to forward the kind. A caller that wants its current kind shown only has to put it there. Existing callers probably pass no such extra. For them getIntExtra returns -1, nothing is marked, and they see today's behaviour. On recreation the kind comes from savedInstanceState instead, under a private state key written in a new onSaveInstanceState. That way the last tapped kind, not the original one, comes back after a rotation.

This is also why the forwarding has to change. Today the code mutates getIntent() and writes the tapped kind into it. Once the picker reads its starting kind from that intent, writing back into it mixes "what the caller handed me" with "what the user last tapped". I build the forwarded intent as new Intent(getIntent()) instead. The copy constructor keeps the action, data, flags and all extras, so the category screen still receives the caller's extras plus the kind, as before. The activity's own intent then stays exactly as it arrived. setClass and putExtra on the copy behave as they did on the original, and the forwarded kind value is unchanged.

I also name the request code. 10001 appears in both startActivityForResult and onActivityResult. A private constant REQUEST_PET_CATEGORY with the same value keeps the two in step, and the value the activity compares against stays 10001.

Edge cases follow. A caller could pass a number outside 1 to 5, and a stale bundle could hold one too. A small private helper applies the mark and first clamps anything below 1 or above the number of layouts to -1. Then it calls setSelected on every layout, true only for position plus one equal to the kind. With -1 every layout is cleared. Clicks from views other than the five layouts still leave petKind at -1 and start nothing. On a real tap the selected kind is updated and the mark applied before the category screen starts. On return the mark is already right, and a cancel leaves it on the tried kind. That makes the existing comment in onActivityResult worth extending. The class header comment also has to change. It describes forwarding "this activity's own intent", which is no longer true, and it says nothing of the mark.

Take a first example: the edit screen passes KEY_PET_KIND = 2. Today the picker opens with no layout marked. After a tap on the mouse layout it forwards an intent whose kind extra is 4, and that intent is the activity's own, now pointing at the category screen. With the new lines the cat layout is selected on open. The tap moves the mark to mouse and forwards a copy with kind 4. A cancel returns to the picker with mouse still marked. The original intent still carries 2 and still targets this activity. A rotation restores 4 from the bundle, not 2 from the intent.

A second example: the profile screen passes no kind and the user taps "other". Before and after, the forwarded intent carries 5, and an OK result with data passes that data straight to setResult and finishes. The only difference is that the other layout shows as selected while the category screen is up. Passing 9 marks nothing, and a tap still forwards the tapped kind.

A test should cover several cases. Opening with kind 3 should select exactly the rabit layout. Opening with no extra, or with 0 or 6, should select none. A tap on each layout should forward the matching number 1 to 5 under request code 10001 and move the selection. After a tap, getIntent() of the picker should still lack the tapped kind and still name the picker's own component. A cancelled result should keep the picker open with the mark intact, and an OK result should still return its data unchanged. Recreating the activity after a tap should restore the tapped kind, not the intent's.

I leave the titles, layout ids, kind numbers, the extra key and the result handling as they are. The change adds only the mark, its persistence and the copy of the forwarded intent. Callers need no change to keep working, and they opt into the mark by passing the kind they already hold.

@@ -1,8 +1,10 @@
 /*
- * Pet-kind picker with five tappable layouts. A tap maps the layout to kind number 1 to 5 and
- * forwards this activity's own intent, with its extras, to PetCategorySelectActivity under request
- * code 10001. An OK result from there is passed back unchanged to this activity's caller, and the
- * picker closes.
+ * Pet-kind picker with five tappable layouts. A tap maps the layout to kind number 1 to 5, marks
+ * that layout as selected and forwards a copy of this activity's intent, with its extras, to
+ * PetCategorySelectActivity under request code 10001. A kind the caller passes under
+ * PetCategorySelectActivity.KEY_PET_KIND is marked when the picker opens, and the marked kind
+ * survives recreation. An OK result from there is passed back unchanged to this activity's caller,
+ * and the picker closes.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -15,11 +17,21 @@
 
 public class PetKindActivity extends TitleBarActivity implements View.OnClickListener
 {
-    private View dogLayout;
-    private View catLayout;
-    private View rabitLayout;
-    private View mouseLayout;
-    private View otherLayout;
+    private static final int REQUEST_PET_CATEGORY = 10001;
+    private static final String STATE_SELECTED_KIND = "selected_pet_kind";
+    
+    // Kind numbers are the positions in this array plus one: dog 1, cat 2, rabit 3, mouse 4,
+    // other 5.
+    private static final int[] KIND_LAYOUT_IDS = {
+        R.id.pet_kind_dog_layout,
+        R.id.pet_kind_cat_layout,
+        R.id.pet_kind_rabit_layout,
+        R.id.pet_kind_mouse_layout,
+        R.id.pet_kind_other_layout
+    };
+    
+    private final View[] kindLayouts = new View[KIND_LAYOUT_IDS.length];
+    private int selectedKind = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,17 +42,26 @@
 		setupLeft(true, true, 0);
         setupTitle(true, R.string.pet_category);
         
-        dogLayout = findViewById(R.id.pet_kind_dog_layout);
-        catLayout = findViewById(R.id.pet_kind_cat_layout);
-        rabitLayout = findViewById(R.id.pet_kind_rabit_layout);
-        mouseLayout = findViewById(R.id.pet_kind_mouse_layout);
-        otherLayout = findViewById(R.id.pet_kind_other_layout);
+        for (int i = 0; i < KIND_LAYOUT_IDS.length; i++) {
+            kindLayouts[i] = findViewById(KIND_LAYOUT_IDS[i]);
+            kindLayouts[i].setOnClickListener(this);
+        }
         
-        dogLayout.setOnClickListener(this);
-        catLayout.setOnClickListener(this);
-        rabitLayout.setOnClickListener(this);
-        mouseLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
+        // A recreated screen keeps the kind tapped last; a fresh one marks the kind the caller
+        // passed in, if any.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, -1);
+        } else {
+            selectedKind = getIntent().getIntExtra(PetCategorySelectActivity.KEY_PET_KIND, -1);
+        }
+        updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_KIND, selectedKind);
 	}
 
 	@Override
@@ -54,38 +75,24 @@
     {
         // -1 marks a click from any view other than the five layouts, and it starts nothing.
         int petKind = -1;
-        switch (v.getId()) {
-        case R.id.pet_kind_dog_layout:
-            petKind = 1;
-            break;
-            
-        case R.id.pet_kind_cat_layout:
-            petKind = 2;
-            break;
-            
-        case R.id.pet_kind_rabit_layout:
-            petKind = 3;
-            break;
-            
-        case R.id.pet_kind_mouse_layout:
-            petKind = 4;
-            break;
-            
-        case R.id.pet_kind_other_layout:
-            petKind = 5;
-            break;
-            
-        default:
-            break;
+        int id = v.getId();
+        for (int i = 0; i < KIND_LAYOUT_IDS.length; i++) {
+            if (id == KIND_LAYOUT_IDS[i]) {
+                petKind = i + 1;
+                break;
+            }
         }
         
         if (petKind != -1) {
-            // Reusing the incoming intent carries the caller's extras along to the category
-            // screen.
-            Intent intent = getIntent();
+            selectedKind = petKind;
+            updateSelection();
+            
+            // A copy of the incoming intent carries the caller's extras along to the category
+            // screen while this activity's own intent stays as it arrived.
+            Intent intent = new Intent(getIntent());
             intent.setClass(this, PetCategorySelectActivity.class);
             intent.putExtra(PetCategorySelectActivity.KEY_PET_KIND, petKind);
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_PET_CATEGORY);
         }
     }
 
@@ -94,12 +101,24 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 10001 finishes this screen. A cancelled selection leaves
-        // the user on the kind picker.
+        // the user on the kind picker, with the kind they tried still marked.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10001) {
+            if (requestCode == REQUEST_PET_CATEGORY) {
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
     }
+    
+    // Marks the layout of selectedKind as selected and clears the others. Layout backgrounds with
+    // a selected state show the mark; a kind outside 1 to 5 marks none.
+    private void updateSelection()
+    {
+        if (selectedKind < 1 || selectedKind > kindLayouts.length) {
+            selectedKind = -1;
+        }
+        for (int i = 0; i < kindLayouts.length; i++) {
+            kindLayouts[i].setSelected(i + 1 == selectedKind);
+        }
+    }
 }
